Changing the seek bar with the keyboard, D-pad or trackball updates the number next to it but never saves it. Only a finger lift commits a value, so key changes are lost and the old value comes back on the next redraw. Key changes should be saved, and the change listener should get the same chance to refuse them as it does after a drag.

Right now the preference commits its value only in onStopTrackingTouch. There it turns the bar's progress into a String and asks callChangeListener. If the listener accepts, it calls setValue. If it refuses, it puts the bar back to mProgress. onProgressChanged only refreshes the label through showValue, and its comment says mProgress does not change while dragging. That is right for a touch drag, because the drag always ends in onStopTrackingTouch. A SeekBar also reacts to arrow keys when it has focus, though. Those changes reach onProgressChanged with fromUser set, and no start or stop tracking call ever comes. The label moves, but mProgress, the persisted String and the change listener are never involved. The next bind then pushes the stale mProgress back into the bar.

Take android:max of 60, mProgress 30 and the unit "seconds". Today, one press of the right arrow shows "33 seconds". getProgress still returns 30, nothing is persisted, and any rebind snaps the bar back to 30. With the fix, the same press calls the change listener with "33". If it accepts, setValue stores "33" and getProgress returns 33. If it refuses, the bar is set back to 30 and the label follows.

I need a way to tell a key change from a drag step, because committing every drag step would persist and rebind on each pixel. I will keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged commits only when fromUser is true and no touch is being tracked. I could commit every user change and drop onStopTrackingTouch, but that would change the drag behaviour the class deliberately has. Subclassing SeekBar to catch key events would be heavier. The accept-or-revert code moves into one private helper that both the stop callback and the key path call, so the two cannot drift apart.

On refusal the helper calls seekBar.setProgress(mProgress). That fires onProgressChanged again, this time with fromUser false. The new guard skips the commit, so there is no recursion, and the label is reset as before. The bind code in onBindView removes the listener before it sets max and progress, so a rebind after setValue probably cannot trigger a commit either. setValue still clamps through parse and persists the clamped number, so the stored format does not change. Callers that use setValue and getProgress directly see nothing new.

A test should check three things. A key-driven progress change with fromUser true and no touch in progress persists the new String and updates getProgress. A listener that returns false leaves mProgress and the bar at the old value. During a touch, a change between start and stop persists nothing until stop is called.

@@ -39,6 +39,11 @@
     private final int mMax;
     private int mProgress = 0;
     private String mText = "";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made while it is
+     * false come from keys and are committed at once.
+     */
+    private boolean mTrackingTouch = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,10 +160,16 @@
         // The label sits in the same row as the bar, so it is looked up from the bar's parent;
         // mProgress does not change while dragging.
         showValue((View) seekBar.getParent(), progress);
+        // A user change outside a touch comes from the keyboard, D-pad or trackball, which never
+        // calls onStopTrackingTouch, so it is committed here.
+        if (fromUser && !mTrackingTouch) {
+            commitProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     /**
@@ -167,6 +178,14 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        commitProgress(seekBar);
+    }
+
+    /**
+     * Keeps the bar's current progress as the value, unless the change listener refuses it.
+     */
+    private void commitProgress(SeekBar seekBar) {
         String value = String.valueOf(seekBar.getProgress());
         // The listener gets the progress as a String, the same form setValue parses. On refusal,
         // setting the bar back to mProgress also resets the label through onProgressChanged.
